Only playlist loading has a ready-made intent factory. To expand the current playlist, save it, or cancel running work, callers have to build the intent themselves, with the right action and extra names. That is easy to get wrong. A missing resource ID in an expand request makes the resource lookup fail. Asking to save after expanding without giving a filename ends in ERROR_SAVING right after a successful expand. Callers should be able to get correctly configured expand, save and cancel intents from the playlist manager, just as they do for loading, and then simply start the service with them.

The service accepts four actions: load, expand, save and cancel. Only load has a static helper. `createLoadIntent` builds an intent for `ACTION_LOAD`, targeted at the service class, and fills in `EXTRA_FILENAME` and a zero `EXTRA_MAX_AGE_MILLISECS`. The program already uses it: a loading intent for "Audio430846_playlist.json" comes from `createLoadIntent`. Every other request needs the caller to know the action constants and the extras they expect. Those constants are package-private, so this is possible, but nothing guides the caller to a complete intent.

The expand branch of `onHandleIntent` shows why this matters. It reads four resource IDs with `getIntExtra(..., 0)`. Its own comment notes that a missing one gives ID 0, and then `getStringArray` throws `Resources.NotFoundException`. It reads `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` separately. An empty filename turns saving off. A missing filename together with a true save flag goes on to `savePlaylist`, which reports `ERROR_SAVING`. A caller that sets the save flag but forgets the filename therefore gets `EXPANDED` followed by `ERROR_SAVING` for work that succeeded. A hand-built expand intent fails in exactly the ways a factory can rule out.

I want three new package-private static methods that sit next to `createLoadIntent` and follow its style: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each uses the same `new Intent(action, null, context, Audio430846_PlaylistManager.class)` constructor and qualified extra names as the load factory. Callers pass the result to `startService` just as they do today.

For expand, the method takes all four resource IDs as required int parameters, so none can be left out by accident. It also takes a filename. When the filename is non-null and non-empty, it stores the filename and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it leaves the filename out and sets the flag to false. This ties the two extras together, so "save" and "where to save" can no longer disagree. I thought about a separate boolean parameter for saving, but that brings back the very combination that leads to `ERROR_SAVING`, and the filename already says whether saving is wanted.

For save, the method takes a filename and sets only `EXTRA_FILENAME`. The save branch saves whatever `currentPlaylist` holds, so there is nothing else to pass. I leave a null or empty filename as it is rather than rejecting it in the factory. `savePlaylist` already answers that case with `ERROR_SAVING` and a `BROADCAST_ERROR`. Listeners get that feedback today, and moving the check into the factory would change which path reports the problem.

For cancel, the method only sets `ACTION_CANCEL`. The cancel is acted on in `onStartCommand`, which sets `cancelled`, marks the loader and expander and calls `stopSelf`. The intent needs no extras. A factory still spares callers from looking up the action string. Its Javadoc points out that the result arrives as a `BROADCAST_ERROR` with a `CANCELLED_...` status, not as a separate broadcast.

I also update the two comments in the expand branch. They describe how missing extras behave, and that is still true for hand-built intents. I add that the new factory always sets the resource IDs, and that it never asks for a save without a filename. That way nobody reads those comments as the normal path. No handling code in `onHandleIntent` changes. Intents built by hand keep working exactly as before.

Two examples. Suppose a caller passes four valid array IDs and "Audio430846_playlist.json" to the expand factory. The intent then carries all four IDs, the filename and a true save flag. The handler expands, sets `EXPANDED`, broadcasts, and then `savePlaylist` moves the status to `SAVING` and then `SAVED`. With the same IDs and a null filename, the intent has no filename and a false flag. The handler reads `saveAfterExpanding` as false and stops at `EXPANDED`. Today, a hand-built intent with the flag set to true and no filename reaches `savePlaylist(expandedPlaylist, null)` and ends at `ERROR_SAVING`.

Edge cases: an empty-string filename is treated like null, so the flag is false and the filename is left out. That matches the handler's own rule that an empty filename turns saving off. Resource IDs that are passed but invalid still fail in `getStringArray`. The factory cannot check them without a `Resources` lookup, and that belongs on the worker thread. No existing names, extras or stored preferences change, and `createLoadIntent` stays as it is.

A test should check each factory's action, its target component and its extras. For expand, it should cover the three filename cases: a real name, null and empty. It should assert that `EXTRA_SAVE_AFTER_EXPANDING` is true only for a real name, and that `EXTRA_FILENAME` is absent otherwise. For save, it should check that the filename is carried unchanged. For cancel, it should check that the action is `ACTION_CANCEL` and that there are no extras.

@@ -186,6 +186,42 @@
 	}
 	
 	/**
+	 * Get intent for expanding the current playlist with tracks taken from 
+	 * string array resources. Receiver should register for 
+	 * BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR, and for 
+	 * BROADCAST_PLAYLIST_SAVED if a filename is given.
+	 * @param context
+	 * @param filesResId String array resource with the track file names
+	 * @param titlesResId String array resource with the track titles
+	 * @param descriptionsResId String array resource with the descriptions
+	 * @param trackTypesResId String array resource with the track types
+	 * @param filename File to save the expanded playlist to, or null or 
+	 * empty to skip saving
+	 * @return configured intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, 
+			int titlesResId, int descriptionsResId, int trackTypesResId, 
+			String filename) {
+		Intent intent = new Intent(
+				Audio430846_PlaylistManager.ACTION_EXPAND, null, 
+				context, Audio430846_PlaylistManager.class);
+		
+		intent.putExtra(Audio430846_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio430846_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio430846_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 
+				descriptionsResId);
+		intent.putExtra(Audio430846_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 
+				trackTypesResId);
+		// Saving is only requested together with a usable filename, so the 
+		// save step never runs without one.
+		final boolean save = filename != null && !"".equals(filename);
+		if (save) intent.putExtra(Audio430846_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio430846_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+		
+		return intent;
+	}
+	
+	/**
 	 * Load playlist from file.
 	 * @param filename File name
 	 * @return Playlist
@@ -256,6 +292,23 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Get intent for saving the current playlist to a file. Receiver should 
+	 * register for BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR.
+	 * @param context
+	 * @param filename Name of the file to save to
+	 * @return configured intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				Audio430846_PlaylistManager.ACTION_SAVE, null, 
+				context, Audio430846_PlaylistManager.class);
+		
+		intent.putExtra(Audio430846_PlaylistManager.EXTRA_FILENAME, filename);
+		
+		return intent;
 	}
 	
 	/**
@@ -415,7 +468,7 @@
 			final String plId = playlist.id;
 			
 			// A missing extra gives ID 0, which is never a valid resource, so getStringArray
-			// throws Resources.NotFoundException.
+			// throws Resources.NotFoundException. createExpandIntent always sets all four.
 			final int filesResId = 
 				intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = 
@@ -427,7 +480,7 @@
 			final String filename = 
 				intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename turns saving off. A missing filename still reaches savePlaylist,
-			// which reports ERROR_SAVING.
+			// which reports ERROR_SAVING. createExpandIntent only asks for saving with a filename.
 			final boolean saveAfterExpanding = 
 				"".equals(filename) ? false : 
 				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -527,6 +580,19 @@
 	}
 	
 	/**
+	 * Get intent for cancelling the running load or expand. The outcome is 
+	 * sent as BROADCAST_ERROR with a CANCELLED_LOADING or CANCELLED_EXPANDING 
+	 * status.
+	 * @param context
+	 * @return configured intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				Audio430846_PlaylistManager.ACTION_CANCEL, null, 
+				context, Audio430846_PlaylistManager.class);
+	}
+	
+	/**
 	 * Sends cancel request to the service. Current processing is interrupted 
 	 * and error message is sent out to listeners.
 	 */
